Walking an exception with ExceptionIterator misses the exceptions Java records as suppressed, such as a failing close() inside try-with-resources. Those failures never reach code that searches or reports through the iterator, although they often explain what went wrong.

Please let a caller ask, when creating the iterator, for suppressed exceptions to be visited too. They should come after the nested exceptions and causes already waiting, each Throwable should be returned only once, and the walk must end even if exceptions refer back to each other. Existing callers, and getRootCause, must keep getting exactly what they get today.

The iterator keeps one Throwable in current and a Stack of others still to visit. Each call to next() hands out current and replaces it with whatever getNext(current) produces. Causes are read reflectively through getCauseMethod, which the static block looks up on Throwable. Nothing in that setup refers to suppressed exceptions, so a Throwable attached through addSuppressed is never a candidate for current.

That gap matters because the class exists to find every exception inside another one. In try-with-resources, when the body throws and close() then throws as well, the second failure is attached to the first as suppressed. It is neither a cause nor one of the nested forms the class comment talks about. A loop that looks for a particular type, or prints every message, passes straight over it.

A small example makes this concrete. Take an IOException with message "read" that has no cause and carries one suppressed IOException with message "close". Today next() returns "read", getNext finds nothing further, current becomes null and hasNext() answers false. With the new option on, the first call to next() also queues "close", finds no ordinary successor, and takes "close" from the queue. The walk returns "read" and then "close".

I do not want to turn this on for everybody. The agents and the logging utility loop over the iterator directly, and the proxies and web classes ask getRootCause for the last Throwable reached. If suppressed exceptions joined every walk, that last element could become a close() failure instead of the real root, and logs would gain entries. So the choice belongs to whoever creates the iterator, and leaving it out means the present walk.

A second constructor with a boolean expresses this most simply. The existing constructor delegates to it with false, and next() then goes to getNext just as it does now. The alternative of a setter would allow the mode to change halfway through a walk, when part of the bookkeeping had never been done. A final field decided at construction rules that out, so I prefer it.

Order needs a decision. I want the main line of causes to stay together, because a reader expects the cause right after the exception it explains. Pushing suppressed exceptions onto the existing stack would mix them with waiting causes, and since a stack returns the latest entry first, it would also reverse them. A separate LinkedList, filled at the end and emptied from the front, keeps them in the order Java recorded them.

With that queue, an exception A with cause C and suppressed S1 and S2 comes out as A, C, S1, S2. If C itself carries a suppressed S3, then S3 is queued when C is handed out, behind the two already there, giving A, C, S1, S2, S3. When S1 has a cause of its own, that cause is followed before S2, because the queue is consulted only once the ordinary walk has nothing left.

The harder problem is references that loop back. Suppressed exceptions make this quite easy to reach: a failure during cleanup may be created with the primary exception as its cause and then be added to that primary as suppressed. Take P with suppressed S, where S has P as its cause. Simply queueing suppressed exceptions would yield P, S, P, S and so on, since every visit to P would queue S again.

So the new mode remembers what it has returned. When P is handed out it is marked as seen and S is queued; no ordinary successor exists, so S is next. When S is handed out, getNext offers P, which is already marked, so it is skipped. Nothing is left on the stack or in the queue, current becomes null, and the walk ends after two elements.

Skipping a repeated Throwable must not drop others that still wait. That is why, on meeting one, I pop the next entry from the stack instead of stopping, and only when the stack is empty do I turn to the queue. Nothing behind the repeated Throwable is lost either: its cause, nested exception and suppressed exceptions were already taken into account when it was first handed out.

The record of what was seen has to work by identity. An exception class may define equals, and two separate failures of such a class with the same content would then collapse into one. An IdentityHashMap used as a set avoids that and comes from java.util. I keep the check out of the default mode on purpose: today's walk may return a Throwable twice if it is reachable by two routes, and existing callers should see no difference.

For reading the suppressed exceptions I follow the pattern already used for getCause: a Method looked up once in the static block and invoked reflectively. The raw collections suggest the code is probably compiled for an old Java level, and getSuppressed arrived only with Java 7. Where the method is missing or the call fails, the helper returns an empty array, so the option adds no suppressed exceptions rather than causing a failure. A Throwable created with suppression disabled also just yields an empty array.

The comments need to keep pace. The class comment gets a paragraph and an example for the option, since that is where people learn how to loop over the iterator. The comment on getRootCause gains a sentence saying that suppressed exceptions are not followed, because a reader who knows of the new option would otherwise have to wonder. The new constructor states the order and the once-only rule.

A test should pin both modes on the same input. For an exception with a cause and two suppressed exceptions, the one-argument constructor returns only the exception and its cause, and the option adds the two in recorded order. The looping P and S pair must give exactly two elements, two equal but distinct suppressed exceptions must both appear, and getRootCause on "read" must still give "read". I would also check that a null Throwable gives an iterator with no elements in either mode.

@@ -1,7 +1,10 @@
 package com.obbenor.component.common.util;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -31,24 +34,55 @@
  *        System.out.println(nested.getMessage());
  *        System.out.println(LoggerUtil.stackTrace(nested));
  *    }
+ *
+ * Suppressed Exceptions (see Throwable.getSuppressed()), such as a failing close() in a
+ * try-with-resources statement, are only visited on request. In that case every Throwable
+ * is returned at most once, even if the Exceptions refer back to each other.
+ *
+ * Example of accessing suppressed Exceptions as well:
+ *
+ *    for (ExceptionIterator itor = new ExceptionIterator(e, true); itor.hasNext();) {
+ *        Throwable nested = (Throwable) itor.next();
+ *        System.out.println(nested.getMessage());
+ *    }
  */
 public class ExceptionIterator implements Iterator {
 
   private Throwable current;
   private Stack stack = new Stack();
 
+  // Only used when suppressed Exceptions are included
+  private final boolean includeSuppressed;
+  private final LinkedList suppressedQueue = new LinkedList();
+  private final Map seen = new IdentityHashMap();
+
   private static final Method getCauseMethod;
+  private static final Method getSuppressedMethod;
   static {
     getCauseMethod = getMethod(Throwable.class, "getCause", null);
-  }
-
-  /**
-   * Creates an instance of ExceptionIterator
+    getSuppressedMethod = getMethod(Throwable.class, "getSuppressed", null);
+  }
+
+  /**
+   * Creates an instance of ExceptionIterator which does not visit suppressed Exceptions
    *
    * @param t the Throwable object of interest
    */
   public ExceptionIterator(Throwable t) {
+    this(t, false);
+  }
+
+  /**
+   * Creates an instance of ExceptionIterator, optionally visiting suppressed Exceptions.
+   * These are returned after the nested Exceptions and causes that are already waiting,
+   * and no Throwable is returned more than once.
+   *
+   * @param t the Throwable object of interest
+   * @param includeSuppressed true to visit suppressed Exceptions as well
+   */
+  public ExceptionIterator(Throwable t, boolean includeSuppressed) {
     current = t;
+    this.includeSuppressed = includeSuppressed;
   }
 
   /**
@@ -68,7 +102,7 @@
    */
   public Object next() {
     Throwable t = current;
-    current = getNext(current);
+    current = includeSuppressed ? getNextUnseen(current) : getNext(current);
     return t;
   }
 
@@ -101,6 +135,22 @@
       return (Throwable)getCauseMethod.invoke(t, null);
     } catch (Exception ex) {
       return null;
+    }
+  }
+
+  /**
+   * Obtains the suppressed Exceptions of the given Throwable, looked up reflectively through
+   * Throwable.getSuppressed(), which does not exist before Java 7.
+   * @param t Throwable
+   * @return Throwable[] suppressed Exceptions: may be empty, never null
+   */
+  private Throwable[] getSuppressed(Throwable t) {
+    if (t == null || getSuppressedMethod == null) return new Throwable[0];
+
+    try {
+      return (Throwable[])getSuppressedMethod.invoke(t, null);
+    } catch (Exception ex) {
+      return new Throwable[0];
     }
   }
 
@@ -166,8 +216,40 @@
   }
 
   /**
+   * Obtains the next Throwable that has not been returned yet, turning to the suppressed
+   * Exceptions once no nested Exception or cause is left.
+   *
+   * @param t Throwable
+   * @return Throwable next Exception: may be null
+   */
+  private Throwable getNextUnseen(Throwable t) {
+    if (t == null) return null;
+
+    seen.put(t, t);
+    Throwable[] suppressed = getSuppressed(t);
+    for (int i=0; i < suppressed.length; i++) {
+      suppressedQueue.addLast(suppressed[i]);
+    }
+
+    // A repeated Throwable is skipped, but others may still wait on the stack
+    Throwable next = getNext(t);
+    while (next != null && seen.containsKey(next)) {
+      next = stack.empty() ? null : (Throwable)stack.pop();
+    }
+
+    // next is only null here if the stack is empty
+    while (next == null && ! suppressedQueue.isEmpty()) {
+      Throwable candidate = (Throwable)suppressedQueue.removeFirst();
+      if (! seen.containsKey(candidate)) next = candidate;
+    }
+
+    return next;
+  }
+
+  /**
    * Returns the last Throwable reached when iterating over the nested Exceptions
-   * of the given Throwable, or the Throwable itself if it has none.
+   * of the given Throwable, or the Throwable itself if it has none. Suppressed
+   * Exceptions are not followed, as they are not what caused the Throwable.
    *
    * @param t Throwable
    * @return Throwable
